The table of contents is fixed to whatever book is loaded when its view is created. If the reader's book changes afterwards, the screen still lists the old entries, keeps the old highlight and reports taps with outdated entries. If no book is loaded at that moment, opening the contents crashes. The list should follow the reader's book: start empty when there is none, fill in when one arrives, and refresh when the entries differ, with the current chapter highlighted and in view and the theme colours kept. An unchanged table of contents must not disturb the reader's scroll position.

The fragment takes its book in two ways. setupViewModel reads getCurrentBook() synchronously and stores it in book, then observes getBook() and, on each delivery, writes the new value to the same field. Nothing else happens on a delivery. The list on screen comes from an EpubTocAdapter that setupData builds from the first value, so a later book changes a private field and nothing the user can see.

That has more than a cosmetic effect. The adapter is constructed with three things: the matched index, the book's list of TOC entries, and the fragment as click listener. All three are settled when setupData runs. If a different book arrives, the rows, the highlighted position and the items handed back on a tap all still belong to the earlier one. A tap would then probably send the reader to an entry that the loaded book may not have.

The second gap is at the start. setupData calls Intrinsics.checkNotNull on book before it looks at any entry, so a null from getCurrentBook() ends in an exception while the view is being set up. The observer is registered just before that and could supply the book a moment later, but it never gets the chance. The existing check treats the value as possibly absent, and a contents screen that opens slightly ahead of the loading book is a reasonable situation to support.

Two example inputs show the difference. Take a currentHref of chapter3.xhtml and a book whose entries are cover.xhtml, chapter1.xhtml, chapter2.xhtml and chapter3.xhtml#top. Assuming hrefWithoutAnchorId drops the part from the hash on, as its name says, the match is at index 3. Now a book arrives with preface.xhtml inserted after the cover. At present the field changes, but the adapter keeps four entries and index 3. With the new behaviour the entries differ, the search runs again, and a new adapter gets five entries and index 4.

The other input is a null book at creation. Today checkNotNull throws inside setupData. In the new flow setupData uses an empty list, the search finds nothing and gives -1, and the fragment shows an empty list. When the same four-entry book is then delivered, the index becomes 3 and the list fills in. The value -1 is not new to the adapter or the scroll call, because the present search already produces it when no href matches.

I considered simply calling setupData from the observer, but that alone is not enough. It would assign a fresh adapter to tocAdapter while the RecyclerView went on displaying the old one, and later theme changes would then colour an adapter that is not attached. The attach step and the scroll have to happen again too. I therefore want them in one small method, showTocAdapter, used both by setupView and by the path that handles a changed book.

Another route would be to teach the adapter to swap its entries and index in place. That would avoid replacing it, but the constructor already takes exactly the data that changes, and a change of book is rare enough that I see no need for finer updates. Building a new adapter keeps the work inside this fragment and reuses the route that the first display already takes.

The first delivery needs care. LiveData hands its current value to a new observer once the lifecycle starts, so in the ordinary case onBookChanged receives the very book that setupViewModel has just read. Rebuilding then would be wasted work, and on any later repeat it would throw away the position the user has scrolled to. So I compare the previous book's TOC entries with the new ones and stop when they are equal. The comparison is on the entries, not on the book objects, because the entries are all that this screen takes from the book. The same list instance always counts as equal, and a separately loaded list counts as equal only if its items compare equal.

This has one limit. If some code altered the list inside the same book object and delivered it again, both sides of the comparison would be the same list and no refresh would follow. I accept that, since a changed book most likely arrives as a new object with its own list, but it should be checked against the reader view model.

A null delivery also needs a rule. Today it overwrites the field with null and leaves the visible list alone. I want to keep the visible list as it is and also keep the last real book in the field. Otherwise a null followed by the same book would look like a change and send the list back to the current chapter for no reason. A view created later still reads getCurrentBook() afresh, so a retained book does not leak into it.

Theme colours are the less obvious dependency. updateThemeColors hands the colours to the adapter that exists at that moment and paints the root background. A replacement adapter would have no colours until the next theme delivery, which may not come for a long time. I need to remember the last colours applied and run updateThemeColors with them after the new adapter is attached. If the book changes before any theme has arrived, there is nothing to apply, and the pending theme delivery colours the new adapter by itself.

The remembered colours describe one view, so they should go when the view goes. onDestroyView already drops the binding, and clearing the colours beside it means a later view starts uncoloured and waits for its own theme delivery, as it does now. The observers are tied to the view lifecycle, so a book delivery should not reach onBookChanged after the binding has been cleared. Deliveries begin only after onViewCreated returns, so the binding is in place by then as well.

Some behaviour I deliberately leave alone. A TOC entry with a null href still throws during the search, the first match still wins, and an unmatched href still gives -1. The contents pager creates this fragment at position 0 through Companion.newInstance with the current href, and that call needs no change. After a real change of entries, the list goes to the matched chapter just as on first display, because an old scroll offset has no dependable meaning in a different list.

Tests should pin down the sequences. A null book followed by a real one should go from an empty list to a filled one without an exception, with index 3 in the example above. A delivery with different entries should replace the rows, move the highlight to index 4, keep the colours, and make a tap report an item from the new list. A repeated delivery of the same book, and a null between two such deliveries, should leave the same adapter attached and the scroll position untouched. A book change before the first theme should still end up with the right colours once the theme arrives.

@@ -26,8 +26,8 @@
 import com.valnotra.reader.epub.ui.R;
 import com.valnotra.reader.epub.ui.databinding.FragmentEpubTocBinding;
 
+import java.util.Collections;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 
 import kotlin.Lazy;
@@ -55,11 +55,16 @@
      */
     private String currentHref;
     /**
-     * Position of the matched TOC entry, or -1 when none matched; setupView uses it as the initial
-     * scroll target.
+     * Position of the matched TOC entry, or -1 when none matched; showTocAdapter uses it as the
+     * scroll target whenever an adapter is installed.
      */
     private int currentIndex;
     private EpubTocAdapter tocAdapter;
+    /**
+     * Colours last applied to the current view, or null before the first theme; an adapter built
+     * for a changed book is given them again.
+     */
+    private ThemeColors themeColors;
     /**
      * LazyThreadSafetyMode.NONE does no locking, so these delegates must be read from one thread
      * only, as the lifecycle callbacks here are; each factory gets a store-params supplier as its
@@ -120,6 +125,8 @@
         // The binding belongs to the destroyed view; the observers are tied to the view lifecycle,
         // so updateThemeColors is not reached again once it is cleared.
         this.binding = null;
+        // The next view waits for its own theme delivery.
+        this.themeColors = null;
         _$_clearFindViewByIdCache();
     }
 
@@ -133,12 +140,12 @@
 
     private final void setupViewModel() {
         EpubReaderViewModel readerViewModel = getReaderViewModel();
-        // The book is read synchronously so that setupData has one right away; the observer below
-        // only replaces the field and does not rebuild the adapter.
+        // The book is read synchronously so that setupData has one right away if it is loaded; the
+        // observer below rebuilds the list when a book with other TOC entries arrives.
         this.book = getReaderViewModel().getCurrentBook();
         readerViewModel.getBook().observe(getViewLifecycleOwner(), new Observer<EpubBook>() {
             public final void onChanged(EpubBook epubBook) {
-                EpubTocFragment.this.book = epubBook;
+                EpubTocFragment.this.onBookChanged(epubBook);
             }
         });
         // LiveData delivers to an observer only once its lifecycle is started, which is after
@@ -157,35 +164,69 @@
 
     private final void setupData() {
         EpubBook epubBook = this.book;
-        Intrinsics.checkNotNull(epubBook);
-        Iterator<EpubTocItem> iterator = epubBook.getTocItems().iterator();
-        // Index of the TOC entry whose href (without anchor) matches the current href, or -1
+        // Without a loaded book the list starts empty; onBookChanged fills it once one arrives.
+        List<EpubTocItem> tocItems = epubBook != null ? epubBook.getTocItems() : Collections.<EpubTocItem>emptyList();
+        this.currentIndex = findTocIndex(tocItems);
+        // The adapter receives the matched index and the book's list as is, plus this fragment as
+        // its click listener.
+        this.tocAdapter = new EpubTocAdapter(this.currentIndex, tocItems, this);
+    }
+
+    /**
+     * Index of the first TOC entry whose href (without anchor) matches the current href, or -1.
+     */
+    private final int findTocIndex(List<EpubTocItem> tocItems) {
+        String currentHref = this.currentHref;
+        if (currentHref == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("currentHref");
+        }
         int index = 0;
-        while (true) {
-            if (!iterator.hasNext()) {
-                index = -1;
-                break;
-            }
-            String href = iterator.next().getHref();
+        for (EpubTocItem tocItem : tocItems) {
+            String href = tocItem.getHref();
             // A TOC entry with a null href throws here.
             Intrinsics.checkNotNull(href);
-            String hrefWithoutAnchorId = UtilsKt.hrefWithoutAnchorId(href);
-            String currentHref = this.currentHref;
-            if (currentHref == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("currentHref");
-            }
-            if (Intrinsics.areEqual((Object) hrefWithoutAnchorId, (Object) currentHref)) {
-                break;
+            if (Intrinsics.areEqual((Object) UtilsKt.hrefWithoutAnchorId(href), (Object) currentHref)) {
+                return index;
             }
             index++;
         }
-        this.currentIndex = index;
-        EpubBook epubBook2 = this.book;
-        Intrinsics.checkNotNull(epubBook2);
-        List<EpubTocItem> tocItems = epubBook2.getTocItems();
-        // The adapter receives the matched index and the book's list as is, plus this fragment as
-        // its click listener.
-        this.tocAdapter = new EpubTocAdapter(index, tocItems, this);
+        return -1;
+    }
+
+    /**
+     * Replaces the adapter when the delivered book has other TOC entries than the one shown. Runs
+     * only from the book observer, so the view is already set up.
+     */
+    private final void onBookChanged(EpubBook epubBook) {
+        // A null delivery keeps the last book and its list.
+        if (epubBook == null) {
+            return;
+        }
+        EpubBook previousBook = this.book;
+        this.book = epubBook;
+        // The first delivery usually repeats the book read in setupViewModel; leaving the list
+        // alone then keeps the user's scroll position.
+        if (previousBook != null && Intrinsics.areEqual((Object) previousBook.getTocItems(), (Object) epubBook.getTocItems())) {
+            return;
+        }
+        setupData();
+        FragmentEpubTocBinding fragmentEpubTocBinding = this.binding;
+        Intrinsics.checkNotNull(fragmentEpubTocBinding);
+        showTocAdapter(fragmentEpubTocBinding.tocItemsRecyclerView);
+        ThemeColors themeColors = this.themeColors;
+        if (themeColors != null) {
+            updateThemeColors(themeColors);
+        }
+    }
+
+    private final void showTocAdapter(RecyclerView tocItemsRecyclerView) {
+        EpubTocAdapter epubTocAdapter = this.tocAdapter;
+        if (epubTocAdapter == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("tocAdapter");
+        }
+        tocItemsRecyclerView.setAdapter(epubTocAdapter);
+        // Brings the current chapter's entry into view when these entries first appear.
+        tocItemsRecyclerView.scrollToPosition(this.currentIndex);
     }
 
     private final void setupView(View view) {
@@ -196,13 +237,7 @@
         LinearLayoutManager layoutManager = new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false);
         RecyclerView tocItemsRecyclerView = fragmentEpubTocBinding.tocItemsRecyclerView;
         tocItemsRecyclerView.setLayoutManager(layoutManager);
-        EpubTocAdapter epubTocAdapter = this.tocAdapter;
-        if (epubTocAdapter == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("tocAdapter");
-        }
-        tocItemsRecyclerView.setAdapter(epubTocAdapter);
-        // Brings the current chapter's entry into view when the list first appears.
-        layoutManager.scrollToPosition(this.currentIndex);
+        showTocAdapter(tocItemsRecyclerView);
         // Stored last so that updateThemeColors finds a binding once the view is fully set up.
         this.binding = fragmentEpubTocBinding;
     }
@@ -216,6 +251,7 @@
             Intrinsics.throwUninitializedPropertyAccessException("tocAdapter");
         }
         epubTocAdapter.setThemeColors(themeColors);
+        this.themeColors = themeColors;
         FragmentEpubTocBinding fragmentEpubTocBinding = this.binding;
         Intrinsics.checkNotNull(fragmentEpubTocBinding);
         fragmentEpubTocBinding.getRoot().setBackgroundColor(themeColors.backgroundColor);
